The cash-back step is hard to follow. Its decision is spread over five nested levels. It uses two null-initialised locals, one of which is never needed outside a single check, plus a boolean flag whose only job is to feed the next `if`. The three separate concerns are all interleaved in one method body: whether the terminal permits cash back, whether the card is eligible, and how an accepted amount changes the totals. I would like the method restructured so that each of these questions reads on its own and the main flow is flat. Behaviour for every input must stay exactly as it is today.

Today `processCashBackTransaction` decides everything inline. It declares `cashBackEmvTag` and `cashBackAllowedByTerminal` as null up front. Under `emvConfiguration != null` it looks up the DF0A entry and converts it to hex. Only when that string equals "0302" does it move on to the card. There it reads the application identifier, starts `isCashBackEnableCard` at false and calls `halWrapper.isCashBackEnableCard` only if the indicator and identifier pass their checks. Only then does it build the request, ask the callback and add the amount. The actual work sits five braces deep, and the comments explaining each gate sit in the middle of that nesting.

The nesting has no cause beyond the order of the checks. Each level is a plain precondition with nothing to do in an else branch. That makes this a textbook case for pulling each precondition into a named boolean method and returning early.

I plan three private helpers. `isCashBackAllowedByTerminal()` goes right after the constructor, because it depends only on the configuration field. It returns false for a missing configuration and otherwise tests `"0302".equals(Hex.toString(...))` on the DF0A value. Putting the literal first covers the old `cashBackAllowedByTerminal != null` test, so the two throwaway locals disappear. `isCashBackEnabledCard(wrapperResult, halWrapper)` holds the card gate. I invert the old conjunction by De Morgan into an early `return false`: a null indicator, a null identifier, an identifier equal to "" or one starting with "A000000065". Otherwise it returns the HAL's answer, which removes the mutable flag. `addCashBackAmount(wrapperResult, cashBackAmountText)` holds the parse, the positive check and the three setter calls.

The main method then becomes a guard that returns `wrapperResult` unchanged when either check fails. After that come the request construction, the callback, the existing null/accepted/null-amount test and a call to the amount helper. The existing comments move with the code they describe, into the helpers' doc comments or next to the arithmetic. They still say the same things: only "0302" enables cash back, `NumberFormatException` escapes for non-integer amounts, zero or negative amounts are ignored, and the int sum can overflow. I considered a single combined predicate covering both checks. Keeping terminal and card separate is clearer, and the `||` in the guard keeps their order and short-circuiting.

Evaluation order must not shift, because the HAL and the callback have side effects or cost. With `||`, `isCashBackEnabledCard` runs only when the terminal check passed. Inside it, `getApplicationIdentifier()` is read before `getCashBackIndicator()`, as before, and `halWrapper.isCashBackEnableCard` is reached only when all four conditions allow it. The callback is still called only after both checks succeed. One small difference remains. The old code called `cashBackResponse.getCashBackAmount()` three times: once in the null check, once to parse and once for `setAmountOtherNumeric`. The helper receives the string once and uses it for both. That is equivalent as long as the getter is a plain accessor, which it almost certainly is.

Example one: DF0A is "0302", the identifier is a non-"A000000065" AID with a cash-back indicator, the HAL says yes, and the response is accepted with amount "500" against a total of "1000". The old code sets the total to "1500", `amountOtherNumeric` to "500" and the accepted flag to true. The new code passes both guards, the helper parses 500, and it sets the same three values.

Example two: DF0A is "0301". The old code never enters the inner block, so neither the HAL nor the callback is touched and the result comes back unchanged. The new code gets false from `isCashBackAllowedByTerminal()`, returns immediately and touches nothing, with the same outcome. An amount of "0" behaves the same in both versions: parsed, not positive, nothing set. An amount of "abc" still throws from `Integer.parseInt`.

No caller changes. The public signature, including the unused `transactionStartParam` and `helperCommandsImpl` parameters, stays as it is. The `PaymentLogicImpl` constructor call and the invocation keep compiling. Tests should pin down a few things. The HAL is not consulted when DF0A is absent, is not "0302", or when the AID is empty or starts with "A000000065". The callback is not invoked when the card is ineligible. Zero and negative amounts leave the result untouched. A non-numeric amount still throws. The happy path yields "1500" and "500" for the example above.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Cash back is offered only when the configuration carries a DF0A entry whose value is exactly the
+     * hex string "0302"; no configuration, a missing tag or any other value skips the offer entirely.
+     */
+    private boolean isCashBackAllowedByTerminal() {
+        if (emvConfiguration == null) {
+            return false;
+        }
+        final KernelTlv cashBackEmvTag = emvConfiguration.getKernelTlv().get("DF0A");
+        return cashBackEmvTag != null && "0302".equals(Hex.toString(cashBackEmvTag.getValue()));
+    }
+
+    /**
      * This method will add cash back amount into transaction amount and stores the entered cash back amount into wrapper result
      *
      * @param transactionStartParam param need for transaction start
@@ -38,57 +50,51 @@
     public TransactionStartWrapperResult processCashBackTransaction(final TransactionStartParam transactionStartParam,
                                                                      final TransactionStartWrapperResult wrapperResult, final MessageCallback messageCallback, final HelperCommandsImpl helperCommandsImpl,
                                                                      final HalWrapper halWrapper) {
-        // Both stay null when there is no configuration or no DF0A entry, and then no cash back is
-        // offered.
-        KernelTlv cashBackEmvTag = null;        //CashBack
-        String cashBackAllowedByTerminal = null;        //CashBack
-        //cash back feature support case
-        if (emvConfiguration != null) {
-            cashBackEmvTag = emvConfiguration.getKernelTlv().get("DF0A");
-            if (cashBackEmvTag != null) {
-                cashBackAllowedByTerminal = Hex.toString(cashBackEmvTag.getValue());
-            }
-            // Only the exact hex string "0302" enables cash back; any other value, or a missing
-            // tag, skips the offer entirely.
-            if (cashBackAllowedByTerminal != null && cashBackAllowedByTerminal.equals("0302")) {
-                String applicationIdentifier = wrapperResult.getApplicationIdentifier();
-                boolean isCashBackEnableCard = false;
-                //Check card property is available on the card or not
-                if(null != wrapperResult.getCashBackIndicator() && null != applicationIdentifier
-                        && !applicationIdentifier.equals("")
-                        && !applicationIdentifier.startsWith("A000000065")){
-                    isCashBackEnableCard = halWrapper.isCashBackEnableCard(wrapperResult.getCashBackIndicator());
-                }
-                if (isCashBackEnableCard) {
-                    //CashBack
-                    final CashBackRequestParameter cashBackRequestParameter = new CashBackRequestParameter();
-                    cashBackRequestParameter.setPrimaryAccountNumber(wrapperResult.getApplicationPrimaryAccountNumber());
-                    //CashBack
-                    final CashBackResponse cashBackResponse = messageCallback.getCashBackResponse(MessageCallback.MsgType.CASH_BACK_MSG,cashBackRequestParameter);
+        if (!isCashBackAllowedByTerminal() || !isCashBackEnabledCard(wrapperResult, halWrapper)) {
+            return wrapperResult;
+        }
+        final CashBackRequestParameter cashBackRequestParameter = new CashBackRequestParameter();
+        cashBackRequestParameter.setPrimaryAccountNumber(wrapperResult.getApplicationPrimaryAccountNumber());
+        final CashBackResponse cashBackResponse = messageCallback.getCashBackResponse(MessageCallback.MsgType.CASH_BACK_MSG,cashBackRequestParameter);
 
-                    // A declined offer, a null response or a null amount leaves the wrapper result
-                    // unchanged.
-                    if (cashBackResponse != null && cashBackResponse.isCashBackOfferAccepted() && cashBackResponse.getCashBackAmount() != null) {
-                        // Throws NumberFormatException if the amount isn't a plain integer string;
-                        // zero or negative amounts are ignored below.
-                        final int cashBackAmount = Integer.parseInt(cashBackResponse.getCashBackAmount());
-                        if (cashBackAmount > 0) {
-                            // Amounts are whole minor units, e.g. a total of "1000" plus cash back
-                            // "500" gives "1500". The int sum can overflow on very large values.
-                            final int amount = Integer.parseInt(wrapperResult.getTotalTransactionAmount());
-                            final int totalAmount = amount + cashBackAmount;
-                            final String totalTransactionAmount = String.valueOf(totalAmount);
-                            wrapperResult.setTotalTransactionAmount(totalTransactionAmount);
-                            // The cash-back part is kept separately here, while the total above
-                            // already includes it.
-                            wrapperResult.setAmountOtherNumeric(cashBackResponse.getCashBackAmount());
-                            wrapperResult.setCashBackOfferAccepted(true);
-                        }
-                    }
-                }
-            }
+        // A declined offer, a null response or a null amount leaves the wrapper result
+        // unchanged.
+        if (cashBackResponse != null && cashBackResponse.isCashBackOfferAccepted() && cashBackResponse.getCashBackAmount() != null) {
+            addCashBackAmount(wrapperResult, cashBackResponse.getCashBackAmount());
         }
-        return  wrapperResult;
+        return wrapperResult;
+    }
+
+    /**
+     * Asks the HAL whether the card supports cash back. Cards without a cash-back indicator, without an
+     * application identifier, or whose identifier starts with A000000065 are never asked.
+     */
+    private boolean isCashBackEnabledCard(final TransactionStartWrapperResult wrapperResult, final HalWrapper halWrapper) {
+        final String applicationIdentifier = wrapperResult.getApplicationIdentifier();
+        if (null == wrapperResult.getCashBackIndicator() || null == applicationIdentifier
+                || applicationIdentifier.equals("") || applicationIdentifier.startsWith("A000000065")) {
+            return false;
+        }
+        return halWrapper.isCashBackEnableCard(wrapperResult.getCashBackIndicator());
+    }
+
+    /**
+     * Adds an accepted cash-back amount to the total and records it separately. Throws
+     * NumberFormatException if the amount isn't a plain integer string; zero or negative amounts are
+     * ignored.
+     */
+    private void addCashBackAmount(final TransactionStartWrapperResult wrapperResult, final String cashBackAmountText) {
+        final int cashBackAmount = Integer.parseInt(cashBackAmountText);
+        if (cashBackAmount <= 0) {
+            return;
+        }
+        // Amounts are whole minor units, e.g. a total of "1000" plus cash back "500" gives "1500".
+        // The int sum can overflow on very large values.
+        final int amount = Integer.parseInt(wrapperResult.getTotalTransactionAmount());
+        wrapperResult.setTotalTransactionAmount(String.valueOf(amount + cashBackAmount));
+        // The cash-back part is kept separately here, while the total above already includes it.
+        wrapperResult.setAmountOtherNumeric(cashBackAmountText);
+        wrapperResult.setCashBackOfferAccepted(true);
     }
 
 }
